Every time the public dashboard receives a list, it throws away all its rows and asks for every widget again. On a pull, widgets that can refresh themselves are told to do so, and are then replaced when the new list arrives, so that work is wasted. Any state in those widgets and the reader's scroll position are lost too. A delivered list should update the rows in place: refreshable widgets that are still listed stay, and unchanged rows are left alone. Widgets that cannot refresh themselves must still be renewed with each list. A reader at the top should stay there.

The cause sits in `showList`. It assigns a new `ListAdapter` for each delivered list, calls `Router.getWidget` for every item that names a widget, and then sets the new adapter on `recyclerView`. Nothing connects the rows already on screen with the rows that are arriving, even when the two lists are equal.

The pull listener makes this worse. It calls `viewModel.getList(true)` and then `refresh()` on every shown widget that implements `HostToWidget`. If the list arrives later, which is probably the normal case, those same widgets are dropped from the screen in favour of new instances. The refresh they were asked for ends in a widget that nobody sees, and the new instance probably loads its content a second time.

Take a shown list of a banner with image URL "a", a widget named "x" that implements `HostToWidget`, and a widget named "y" that does not. A pull that returns the same three items gives two new widgets today, while the old "x" does its refresh off screen. With the new code, "x" keeps its `Item` and its widget, "y" is requested from the `Router` again, and the diff reports one changed row at position 2. The rows at positions 0 and 1 are not bound again.

The difference between "x" and "y" is deliberate. The simplest rule would be to keep every widget whose name is still in the list, but a widget without `HostToWidget` has no way to be told that a pull took place. Today it gets new content only because it is built again. If I kept it, a pull would leave it stale, so `reusable` holds only the rows whose widget is a `HostToWidget`, and the others are still created for each list.

To match rows I need the name a widget was requested by, and `Item` does not carry it for widget rows, where `image` is null. I add `name` as a last constructor parameter with a null default, so that code constructing an `Item` with three arguments still compiles. I prefer this to putting the `DashItem` of a widget into `image`, because `ListAdapter` probably treats a non-null `image` as a banner.

The same name can appear twice in one list. Today that gives two separate widgets, and it has to stay that way, because one widget instance cannot sensibly fill two rows. For this reason `takeShown` removes the row it returns from `reusable`. With "x" shown once and a new list naming "x" twice, the first item takes the shown widget, and the second finds nothing left and goes to `createRow`.

For the update itself I considered setting the list on the existing adapter and calling `notifyDataSetChanged`, which is what `removeMe` does. That would keep the widget instances, but it would rebind every row, including those that did not change. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it tells the adapter exactly which rows were inserted, removed, moved or changed. `removeMe` can stay as it is, since it already works on the current adapter.

`RowDiff` has to be careful about what counts as the same row. A refreshable widget is the same row only if it is the same instance; otherwise, with two widgets of one name, the diff could pair a row with the wrong widget. A widget that is built again is matched by name, so its row is reported as changed instead of removed and inserted, which gives the layout manager a row to hold its position on. Banners are matched by `imageUrl`, and the equality of `Item` then decides whether they need to be bound again.

The position matters as well. `onClick` receives a position, and `ListAdapter` probably captures it when it binds the row. If a new banner "b" arrives in front of banner "a" and widget "x", then "a" goes from position 0 to 1 and "x" from 1 to 2. Without a rebind, a tap on "a" could still report position 0. So `areContentsTheSame` also requires equal positions, and a shifted row is bound again while its widget instance is kept.

The same example shows a drawback of in-place updates. When a row is inserted above the first visible one, the layout manager holds on to the visible row, so "b" would end up just above the top edge. A pull starts at the top, so this would be the usual way for a new first banner to stay unnoticed. I therefore check whether the list is at its top before the update, and scroll to position 0 afterwards if it was. A reader who has scrolled down is not moved to the top by this code.

That check also requires `recyclerView.childCount > 0`. Before the first layout, `canScrollVertically(-1)` is false simply because there are no child views. After the screen is recreated, the layout manager may still hold a saved scroll position at that moment, and an explicit scroll to 0 would override it. With no child views laid out, the code leaves the position alone.

Swapping the adapter shows no row animations, whereas inserts and changes reported through the diff would fade in by default. That would be a visible difference without a purpose, and it would keep old and new views of a changed row on screen together for a moment. I set `itemAnimator` to null next to the layout manager, so new lists still appear at once.

Two consequences deserve attention. A refreshable widget that is still listed now stays even if the `Router` would no longer resolve its name, because the `Router` is not asked again for it. Also, `ListAdapter` has a mutable `typeItems` list of `Item`, which probably maps rows to view types. With one adapter living as long as the view, that list may hold on to widgets that were replaced on earlier loads, so it still has to be checked that it does not grow in a harmful way. A widget that asked to be removed is absent from `adapter.list`, so the next list that names it requests a new one, as it does now.

Tests should deliver the same list twice and assert that the refreshable widget is the same instance while the other one is new. A list with the same name twice should give two different widgets. A list whose items are all dropped should still end in `ListState.EMPTY`, and a widget taken away by `removeMe` should be requested again when the next list names it. For scrolling, one case should insert a banner at the front while the list is at the top and expect position 0 to be visible, and another should start from a scrolled list and expect it not to jump to the top.

@@ -3,8 +3,8 @@
  * view model's items, with image items as banners and widget items as other modules' widgets
  * fetched through the Router. onCreate takes the activity-scoped view model, onCreateView builds
  * the views and the menu, and onViewCreated wires the observers and starts the first load. Each
- * delivered list gets a fresh ListAdapter, and widgets get this fragment as host so their removeMe
- * calls come back here.
+ * delivered list updates the rows of the one ListAdapter in place and keeps the shown widgets that
+ * can refresh themselves. Widgets get this fragment as host so their removeMe calls come back here.
  */
 package com.melralor.publicdashboard.templates.list.android
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -46,9 +47,35 @@
     }
 
     /**
-     * A shown row: an [image] banner or another module's [widget].
-     */
-    data class Item(val type: Type, val widget: MooWidget?, val image: DashItem?)
+     * A shown row: an [image] banner or another module's [widget] with the [name] it was requested by.
+     */
+    data class Item(val type: Type, val widget: MooWidget?, val image: DashItem?, val name: String? = null)
+
+    /**
+     * Compares the shown rows with those of a new list, so only the rows that differ are bound again.
+     */
+    private class RowDiff(private val old: List<Item>, private val new: List<Item>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // A widget that can refresh itself is kept between lists, so its row is the same only with
+        // the same instance. Other widgets are built again and match by name, banners by image.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return when {
+                before.type != after.type -> false
+                before.widget is HostToWidget -> before.widget === after.widget
+                else -> before.name == after.name && before.image?.imageUrl == after.image?.imageUrl
+            }
+        }
+
+        // A shifted row is bound again too, since a tap reports the position of its row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && old[oldItemPosition] == new[newItemPosition]
+    }
 
     private lateinit var viewModel: PublicDashViewModel
     private lateinit var stateLayout: ListStateLayout
@@ -70,6 +97,8 @@
         stateLayout = view.findViewById(R.id.publicdash_state)
         recyclerView = view.findViewById(R.id.publicdash_list)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A new list is shown at once, without fading its changed rows.
+        recyclerView.itemAnimator = null
         adapter = ListAdapter(this, this)
         recyclerView.adapter = adapter
         // The menu is added only on first creation, since after recreation the fragment manager
@@ -88,7 +117,8 @@
         stateLayout.viewResources = viewResources
         stateLayout.swipeRefreshLayout = refreshLayout
         // A pull forces the list from the server and also asks each shown widget that implements
-        // HostToWidget to refresh itself; banners and other widgets are skipped.
+        // HostToWidget to refresh itself. Those widgets stay when the list arrives; banners and
+        // other widgets are skipped here and renewed with the list.
         refreshLayout.setOnRefreshListener {
             viewModel.getList(true)
             adapter.list.mapNotNull { it.widget as? HostToWidget }.forEach { it.refresh() }
@@ -108,28 +138,54 @@
 
     //region List
     private fun showList(items: List<DashItem>) {
-        // A new adapter for each load, so view types and widget holders of an earlier list are
-        // not reused.
-        adapter = ListAdapter(this, this)
-        // Banners are always kept; a widget item is dropped when it names no widget or the Router
-        // gives none. Example: IMAGE, WIDGET with no name, and WIDGET with a resolvable name give
-        // two rows.
-        adapter.list = items.mapNotNull { item ->
+        // Only widgets that can refresh themselves are kept. The others would stay stale after a
+        // pull, so they are built again for each list.
+        val reusable = adapter.list.filter { it.widget is HostToWidget }.toMutableList()
+        // Banners are always kept; a widget item is dropped when it names no widget, or when no
+        // shown widget can be kept for it and the Router gives none. Example: IMAGE, WIDGET with no
+        // name, and WIDGET with a resolvable name give two rows.
+        val rows = items.mapNotNull { item ->
             when (item.type) {
                 Type.IMAGE -> Item(Type.IMAGE, null, item)
-                // The host is set before the widget is shown, so its removeMe and other host calls
-                // reach this fragment.
-                Type.WIDGET -> item.widget?.let { Router.getWidget(MooEvent(it), null) }
-                    ?.also { it.setHost(this) }?.let { Item(Type.WIDGET, it, null) }
+                Type.WIDGET -> item.widget?.let { takeShown(it, reusable) ?: createRow(it) }
             }
         }
-        recyclerView.adapter = adapter
+        updateRows(rows)
         // The state is EMPTY also when every item was dropped above, not only when the server list
         // was empty.
         stateLayout.setState(if (adapter.list.isEmpty()) ListState.EMPTY else ListState.NONE)
     }
 
     /**
+     * Takes the first row called [name] out of [shown], so a name listed twice still gives two widgets.
+     */
+    private fun takeShown(name: String, shown: MutableList<Item>): Item? {
+        val index = shown.indexOfFirst { it.name == name }
+        return if (index < 0) null else shown.removeAt(index)
+    }
+
+    private fun createRow(name: String): Item? =
+        Router.getWidget(MooEvent(name), null)?.let { widget ->
+            // The host is set before the widget is shown, so its removeMe and other host calls
+            // reach this fragment.
+            widget.setHost(this)
+            Item(Type.WIDGET, widget, null, name)
+        }
+
+    private fun updateRows(rows: List<Item>) {
+        // Without laid out rows there is no position to keep, and a saved one may still be waiting
+        // to be restored.
+        val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(RowDiff(adapter.list, rows))
+        adapter.list = rows
+        diff.dispatchUpdatesTo(adapter)
+        // The layout holds on to the first visible row, which would hide a row inserted above it.
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * A banner tap is only logged: no target is named for it.
      */
     override fun onClick(item: Item, position: Int) {
@@ -138,7 +194,8 @@
 
     override fun removeMe(widget: MooWidget) {
         // The comparison is by identity, so only that widget instance is removed; the rows are
-        // then rebound on the same adapter.
+        // then rebound on the same adapter. A later list that still names the widget requests a
+        // new one, since only shown widgets are kept.
         adapter.list = adapter.list.filter { it.widget !== widget }
         adapter.notifyDataSetChanged()
     }
